When the discard prompt is open on the loss document screen ("give up collected images?") and the device is rotated, or the activity is otherwise recreated, the prompt disappears. The user's pending choice is silently lost and the old dialog window leaks. The user then has to press back again to get the question back.

The confirmation should survive activity recreation: if it was open before, it should be open again afterwards. The screen should also never show more than one copy of it, and it should be cleaned up properly when the activity goes away.

Today `backPrompt()` builds a `MaterialDialog` inline and calls `show()` on it, but it keeps no reference to the result. It is called from both `onSupportNavigateUp()` and the back key branch of `onKeyDown()`. Once the dialog is on screen, the activity forgets it exists. Nothing records that a decision is pending, so when the activity is destroyed for a configuration change the dialog is torn down with its window. Android then reports a leaked window, and the recreated activity starts with no prompt.

The file already handles recreation carefully for the fragment. `initFragment()` looks the fragment up by tag, and a fresh presenter is attached on every `onCreate`. The prompt is the one piece of screen state that is not carried across. This is a gap in the file's own job of guarding the exit from this screen, not a general concern.

My plan is to hold the dialog in a field, `mDiscardDialog`, and move its construction into `showDiscardPrompt()`. `backPrompt()` keeps its current contract: it returns true and shows the prompt when `mPresenter.isEdited()` is true, and it returns false otherwise. Only the building is delegated. `showDiscardPrompt()` returns early when the stored dialog is already showing, so a quick double tap on the up arrow cannot stack two identical prompts. The positive button still calls `finish()`, and the negative button still just closes the dialog.

For persistence I override `onSaveInstanceState` and write a boolean under a private key. The value is true exactly when `mDiscardDialog` is non-null and `isShowing()`. Because `onSaveInstanceState` runs before `onDestroy`, the dialog is still showing at that point and the flag is accurate. In `onRestoreInstanceState` I read the flag with a default of false and call `showDiscardPrompt()` when it is set.

I considered re-showing from `onCreate` using `savedInstanceState` directly. `onRestoreInstanceState` is the better place for two reasons. It runs only when there is saved state, and it runs after `onStart`, so the window is ready and the fragment has been re-attached.

I also considered re-checking `mPresenter.isEdited()` before re-showing. I decided against it. The presenter is rebuilt in `initFragment()` and probably loads its image state only once the fragment starts, so at restore time it could wrongly report false. The user had already been asked the question and had not answered. Re-asking it is the faithful behaviour, and either answer is harmless: cancel keeps the user on the screen, and OK finishes as before.

In `onDestroy` I dismiss the stored dialog, if any, and clear the field before calling `super.onDestroy()`. This stops the window leak on rotation. It is also harmless after the positive button, because by then the dialog is already gone and `dismiss()` on a closed dialog does nothing.

Edge cases:
- The flag is also restored after process death, not only after rotation. In that case the prompt comes back too, which matches what the user last saw.
- If the dialog was closed with cancel before rotating, `isShowing()` is false, the saved flag is false, and nothing re-appears.
- `onKeyDown` still returns true while the prompt is being shown, so its comment about consuming the back key stays correct.
- The header comment describes leaving the screen, so I extend it to mention that the prompt survives recreation and is never duplicated.

Example: with collected images present, the user presses the up arrow, and `backPrompt()` shows the prompt and returns true. The user then rotates the phone. Under the present lines, the new activity shows only the fragment and a leaked-window warning is logged, so the user must press back again to see the question. Under the new lines, the saved bundle holds true under the prompt key, so `onRestoreInstanceState` calls `showDiscardPrompt()` and the same question is on screen after rotation. A second example: with no edits, `isEdited()` is false, no dialog is ever created, the saved flag is false, and back navigation behaves exactly as today.

A test should pin three things down:
- Recreating the activity while the prompt is showing brings the prompt back, with the same buttons and the same `finish()` on OK.
- Recreating after cancel does not bring it back.
- Two rapid calls that go through `backPrompt()` leave only one dialog visible.

The static `start` method and its bundle keys stay untouched, so the call from the detail presenter keeps working unchanged.

@@ -2,7 +2,8 @@
  * Hosts the document fragment, builds its presenter from the launch extras, and guards leaving the
  * screen. Both the toolbar up arrow and the back key ask the presenter whether new local images
  * are present. If so, they show a confirmation dialog that finishes the activity only on the
- * positive button.
+ * positive button. At most one such dialog is shown at a time, and an open dialog is shown again
+ * after the activity is recreated, so the pending choice is not lost on rotation.
  */
 package com.mirera.shop4sclient.module.lossdecision.document;
 
@@ -22,8 +23,10 @@
 public class LossDocumentActivity extends BaseActivity {
 
     private static final String FRAGMENT = "fragment";
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
     private LossDocumentFragment mFragment;
     private ILossDocumentContract.Presenter mPresenter;
+    private MaterialDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +34,22 @@
         setContentView(R.layout.activity_base);
         setMyToolbar(R.string.loss_document, true);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered prompt so it can be asked again after recreation.
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
     }
 
     private void initFragment() {
@@ -69,16 +88,34 @@
 
     private boolean backPrompt() {
         if (mPresenter != null && mPresenter.isEdited()) {
-            new MaterialDialog.Builder(this)
-                    .content(R.string.give_up_collected_image)
-                    .title(R.string.prompt)
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.ok)
-                    .onPositive((dialog, which) -> finish())
-                    .show();
+            showDiscardPrompt();
             return true;
         }
         return false;
+    }
+
+    private void showDiscardPrompt() {
+        // Never stack a second copy of the same question.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new MaterialDialog.Builder(this)
+                .content(R.string.give_up_collected_image)
+                .title(R.string.prompt)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak on recreation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
